When every plugin resolved from "all" is checked in one pass, the console output is hard to read. In check-only mode, the "Use pm update for update." hint is printed after every plugin that has a newer version. Nothing marks the end of the pass either, so a quiet console cannot be told apart from a pass that is still running. The all-plugins pass should print the hint at most once, and finish with a short summary of how many plugins were checked and how many were updated or have a newer version. The per-plugin check on enable should keep its current output.

There are two thread types in this listener, and they run the same decision. PluginUpdateThread handles one enabled plugin. AllPluginsUpdateThread walks the list from PluginArgumentUtil.getPlugins("all"). In both, generateBukkitDevUrl is called first. If autoUpdate is on, a supported plugin with a newer version is installed and "Successfully updated" is printed. Otherwise, if checkVersionsOnStart is on and the plugin is supported, the newer version is announced, followed at once by the "Use pm update for update." line. The all-plugins loop is a copy of the single-plugin body, indented one level deeper.

That copy is why the all-plugins output reads badly. Each plugin is treated as if it were checked alone, so in check-only mode the hint appears once per outdated plugin. The loop also keeps no count and prints nothing after it finishes. The console shows a run of announcements or update messages, or nothing at all, with no sign that the pass is over. For a single plugin on enable, the per-plugin hint and the lack of a summary are fine, since that check is one unit of work.

I want the all-plugins pass to do two things. It should print the hint once, after the list, and only when at least one plugin has a newer version and auto-update is off. It should also print a closing line giving the number of plugins checked and how many were updated or found to have a newer version. To count, the loop has to learn the outcome for each plugin, and the inlined code gives it no way to do that.

So I will move the shared decision into one private method on the listener, checkPlugin. It takes the BukkitDevPlugin and a flag saying whether to print the hint, and returns the newer Version that was installed or announced, or null when nothing happened. Both inner classes are non-static, so they can call it directly. The per-plugin thread passes true, so its output does not change. The loop passes false and counts the non-null results. Returning the Version rather than a boolean costs nothing, because the version is already in hand in both branches.

I could instead copy a counter into the existing loop body and leave the duplication as it is. That would mean editing one of two near-identical blocks and letting them drift apart. The whole point is that the two threads share one rule and differ only in how they report. Another option is to gather the outdated plugins in a list and print them all at the end. That would change when each announcement appears, and it is more than the pass needs. Keeping the per-plugin messages where they are and adding a count is the smaller step.

Inside the helper, the auto-update branch currently calls PluginNetUtil.getNewVersion inside the condition and throws the result away. I will store it in a local so it can be returned. The call still happens exactly once per supported plugin, and install still receives no sender. The order of checks stays as it is: isSupported first, then the lookup, then install. The else-if still reads checkVersionsOnStart only when autoUpdate is off, so auto-update keeps priority. The comments about that priority and about install getting no sender move with the code. The comment above the loop that said "Same rule as the per-plugin thread" now has to say that the hint is held back.

For the summary, the loop reads autoUpdate once more after it finishes and picks the wording from that value: "updated." or "with a new version available." The helper reads the setting for each plugin, so if it changed during the pass the wording follows its final value. That seems acceptable for a console summary. The summary and the single hint stay inside the checkBukkitDevReachable block and inside the check that at least one setting is on. When the site is unreachable or both settings are off, nothing new is printed.

Here is a concrete case. Three plugins come back from "all", two have newer versions, and only check-on-start is on. Today the console shows two announcements, each followed by its own hint: four lines. With the new lines it shows the two announcements, then "Checked 3 plugins: 2 with a new version available.", then one hint. With auto-update on and the same three plugins, today there are two "Successfully updated" lines and then nothing. Afterwards the same two lines are followed by "Checked 3 plugins: 2 updated." and no hint, because the hint is only for check-only mode.

There are a few edge cases. If "all" resolves to an empty list, the summary reads "Checked 0 plugins: 0 …", which still confirms that the pass ran. If every plugin is unsupported, found stays 0 and no hint is printed. The size comes from plugins.size(). The original loop already iterated that list, so it is presumably never null. The enable-time path through onServerStart builds the same BukkitDevPlugin from this.plugin.getName() as before, and the local variable still shadows the field, so the existing comment about that stays true. That path ends in one checkPlugin call with the hint on.

A test should check the per-plugin thread's messages for an outdated plugin in both modes and confirm they are unchanged. It should also run the all-plugins thread with a mix of outdated, current and unsupported plugins, and assert that exactly one hint appears in check-only mode and none with auto-update. The count in the summary should match the number of announcements or "Successfully updated" lines.

@@ -3,7 +3,8 @@
  * thread. Two settings drive it: with auto-update on, a newer version is installed and reported to
  * the console; otherwise, with check-on-start on, the newer version is announced with a hint to
  * run the update command. A second thread type applies the same logic to every plugin resolved
- * from "all".
+ * from "all", prints the update hint at most once after the whole list and ends with a summary of
+ * how many plugins were checked and how many were updated or have a newer version.
  */
 package com.jaltetec.pluginmanager.listener;
 
@@ -46,6 +47,43 @@
         thread.start();
     }
 
+    /*
+     * Checks one plugin against the remote site and applies the settings: with auto-update on, a
+     * newer version is installed; otherwise, with check-on-start on, it is announced. Returns the
+     * newer version that was installed or announced, or null when nothing was found. The update
+     * hint is printed only when showHint is set, so callers can print it once for a whole list.
+     */
+    private Version checkPlugin(BukkitDevPlugin plugin, boolean showHint) {
+
+        plugin.generateBukkitDevUrl();
+
+        // Auto-update takes priority: when it is on, the announce-only branch is skipped even if
+        // check-on-start is also on.
+        if ((Boolean) pluginManager.getConfiguration().get(Config.autoUpdate)) {
+            // The lookup only decides whether to install; install itself receives no sender.
+            if (plugin.isSupported()) {
+                Version newVersion = PluginNetUtil.getNewVersion(plugin, null);
+                if (newVersion != null) {
+                    PluginNetUtil.install(plugin, null);
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Successfully updated " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
+                    return newVersion;
+                }
+            }
+        }
+        else if ((Boolean) pluginManager.getConfiguration().get(Config.checkVersionsOnStart) && plugin.isSupported()) {
+            Version newVersion = PluginNetUtil.getNewVersion(plugin, null);
+            if (newVersion != null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "There's a new version for " + ChatColor.AQUA + plugin.getName() + ChatColor.GOLD + " avaiable: " + ChatColor.YELLOW + newVersion.getVersionString());
+                if (showHint) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Use " + ChatColor.DARK_GREEN + "pm update" + ChatColor.YELLOW + " for update.");
+                }
+                return newVersion;
+            }
+        }
+
+        return null;
+    }
+
     class PluginUpdateThread extends Thread {
 
         private Plugin plugin;
@@ -60,25 +98,7 @@
                     // The local variable shadows the thread's field of the same name, so
                     // this.plugin is used to read the enabled plugin's name.
                     BukkitDevPlugin plugin = new BukkitDevPlugin(this.plugin.getName());
-                    plugin.generateBukkitDevUrl();
-
-                    // Auto-update takes priority: when it is on, the announce-only branch is
-                    // skipped even if check-on-start is also on.
-                    if ((Boolean) pluginManager.getConfiguration().get(Config.autoUpdate)) {
-                        // The lookup only decides whether to install; install itself receives no
-                        // sender.
-                        if (plugin.isSupported() && PluginNetUtil.getNewVersion(plugin, null) != null) {
-                            PluginNetUtil.install(plugin, null);
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Successfully updated " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
-                        }
-                    }
-                    else if ((Boolean) pluginManager.getConfiguration().get(Config.checkVersionsOnStart) && plugin.isSupported()) {
-                        Version newVersion = PluginNetUtil.getNewVersion(plugin, null);
-                        if (newVersion != null) {
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "There's a new version for " + ChatColor.AQUA + plugin.getName() + ChatColor.GOLD + " avaiable: " + ChatColor.YELLOW + newVersion.getVersionString());
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Use " + ChatColor.DARK_GREEN + "pm update" + ChatColor.YELLOW + " for update.");
-                        }
-                    }
+                    checkPlugin(plugin, true);
                 }
             }
 
@@ -96,24 +116,22 @@
 
             if ((Boolean) pluginManager.getConfiguration().get(Config.autoUpdate) || (Boolean) pluginManager.getConfiguration().get(Config.checkVersionsOnStart)) {
                 if (BukkitDevPlugin.checkBukkitDevReachable(Bukkit.getConsoleSender())) {
+                    int found = 0;
                     for (BukkitDevPlugin plugin : plugins) {
-                        plugin.generateBukkitDevUrl();
+                        // Same rule as the per-plugin thread: auto-update wins over
+                        // check-on-start, applied to each plugin in turn. The update hint is held
+                        // back so it appears once after the whole list.
+                        if (checkPlugin(plugin, false) != null) {
+                            found++;
+                        }
+                    }
 
-                        // Same rule as the per-plugin thread: auto-update wins over
-                        // check-on-start, applied to each plugin in turn.
-                        if ((Boolean) pluginManager.getConfiguration().get(Config.autoUpdate)) {
-                            if (plugin.isSupported() && PluginNetUtil.getNewVersion(plugin, null) != null) {
-                                PluginNetUtil.install(plugin, null);
-                                Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Successfully updated " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
-                            }
-                        }
-                        else if ((Boolean) pluginManager.getConfiguration().get(Config.checkVersionsOnStart) && plugin.isSupported()) {
-                            Version newVersion = PluginNetUtil.getNewVersion(plugin, null);
-                            if (newVersion != null) {
-                                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "There's a new version for " + ChatColor.AQUA + plugin.getName() + ChatColor.GOLD + " avaiable: " + ChatColor.YELLOW + newVersion.getVersionString());
-                                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Use " + ChatColor.DARK_GREEN + "pm update" + ChatColor.YELLOW + " for update.");
-                            }
-                        }
+                    // The setting is read again here, so the summary wording follows its value at
+                    // the end of the pass.
+                    boolean autoUpdate = (Boolean) pluginManager.getConfiguration().get(Config.autoUpdate);
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Checked " + ChatColor.AQUA + plugins.size() + ChatColor.GOLD + " plugins: " + ChatColor.AQUA + found + ChatColor.GOLD + (autoUpdate ? " updated." : " with a new version available."));
+                    if (!autoUpdate && found > 0) {
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Use " + ChatColor.DARK_GREEN + "pm update" + ChatColor.YELLOW + " for update.");
                     }
                 }
             }
